When the user pulls down on the saved cards list, the refresh spinner disappears at once, before the reloaded cards have arrived. On a slow connection it looks as if the pull did nothing, and the user cannot tell whether the list is current. Please keep the spinner turning after a pull until the next card list reaches the screen. It must not turn forever if no list comes back, so let it give up after ten seconds. A list that arrives later than that should still be shown. Leaving the screen during a refresh must be safe.

The refresh listener in `onViewCreated` calls `viewModel.retrieveCreditCards()` and then sets `binding.pullToRefreshLayout.isRefreshing` to false in the same callback. The comment there admits that the spinner is cleared when the reload is requested, not when the new list arrives. The spinner therefore says nothing about the reload. `retrieveCreditCards()` is probably asynchronous, because its result comes back through the observed `creditCardList`.

The natural end of a refresh is the place where the result lands, which is the `creditCardList` observer that assigns `adapter.items`. If that observer clears the spinner right after the assignment, the spinner and the rows change together. The listener then no longer touches `isRefreshing`. The layout turns its own spinner on when the user pulls, so I do not need to set it to true anywhere.

Relying on the observer alone would be a mistake. The fragment observes `creditCardList` and `deleteCardState`, and neither of them tells it that a load has failed. A failed request probably produces no new list, and the view model might also skip an emission when the cards are unchanged. I would have to check the view model to be certain of either case. In both, a spinner that waits only for a list would turn forever, and the layout ignores further pulls while it is refreshing. So I add a limit of 10,000 milliseconds, after which the spinner stops on its own. An explicit loading or error state from the view model would be more precise, but it needs a change outside this fragment, whereas the time limit works with what the fragment already receives.

The limit is a `Runnable` that I post on the fragment's root view. The order inside the listener matters: I post the timeout first and call `retrieveCreditCards()` second. If the view model delivers a list synchronously, for example from a cache, the observer then finds the pending timeout and removes it. With the opposite order, the timeout would be posted after the refresh had already ended, and it could cut short a later pull.

Both endings go through one helper, `stopRefreshSpinner()`, which removes the pending callback and sets `isRefreshing` to false. Removing the callback is what keeps one pull from affecting the next. Suppose a list arrives after 3 seconds and the user pulls again at second 8. Without the removal, the first timeout would fire at second 10 and stop the second spinner after only 2 seconds. The helper is also harmless when no refresh is running, which happens whenever the load at the end of `registerUI` delivers its list before the user has pulled.

Take a pull whose list arrives after 3 seconds. Under the present lines `isRefreshing` is false again before the listener returns, so for those 3 seconds nothing shows that work is going on. Under the new lines it stays true for the 3 seconds, then the rows are replaced and it becomes false. Now take a pull that no list ever answers. Today it looks exactly like the first case, while the new lines stop the spinner after 10 seconds. If a list turns up at second 12, the observer still assigns it to the adapter, and clearing the spinner again has no effect.

The delayed callback brings one lifecycle risk, because it uses `binding`, which belongs to the view. If the user leaves the screen 4 seconds into a refresh, the callback must not run 6 seconds later against a destroyed view. I therefore remove it in `onDestroyView`. There I go through the fragment's `view` and not through `binding`, since the base class may already have released the binding by that time, and `view` is still set. This is also why I post on the root view and not on the refresh layout.

One imprecision remains. The observer cannot tell which request produced a list, so a late answer to the load from `registerUI` also ends a refresh that the user has just started. I accept that, because a fresh list has reached the screen at that moment. Elsewhere in the program, `CallbackDispatcher` calls `UserCreditCardFragment.onRefresh` with the fragment as its argument. I add no member of that name and keep the listener registered in the same place, so that call should not be affected.

A test with a fake view model should pin down four things: the spinner is still on after a pull until a list is emitted, it stops after ten seconds when none is, a second pull gets its full ten seconds, and destroying the view during a refresh leaves no callback that runs later.

@@ -2,7 +2,8 @@
  * Shows the user's saved payment cards in a pull-to-refresh list and lets the user delete a card
  * after confirming. onViewCreated builds the list adapter, whose per-card callback opens a yes/no
  * dialog. registerUI pushes each card list from the view model into the adapter, shows the delete
- * outcome in a dialog, and then asks for the cards.
+ * outcome in a dialog, and then asks for the cards. After a pull the spinner keeps turning until
+ * the next card list arrives or REFRESH_TIMEOUT_MS has passed.
  */
 package com.calberio.android.eticketing.ui.cards
 
@@ -26,6 +27,10 @@
 
     private var adapter by autoClearedValue<AsyncListDifferDelegationAdapter<FormCard>>()
 
+    // Ends a pull-to-refresh that no card list has answered in time, so that the spinner cannot
+    // turn forever.
+    private val refreshTimeout = Runnable { stopRefreshSpinner() }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val creditCardAdapter = creditCardsAdapter(view.context) { card ->
@@ -40,10 +45,11 @@
         binding.creditCardsList.adapter = creditCardAdapter
         adapter = creditCardAdapter
         binding.pullToRefreshLayout.setOnRefreshListener {
+            // The pull itself has turned the spinner on; it stays on until the next list arrives
+            // or the timeout runs. The timeout is posted first, so that a list delivered at once
+            // can still cancel it.
+            view.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
             viewModel.retrieveCreditCards()
-            // The spinner is cleared as soon as the reload is requested, not when the new list
-            // arrives.
-            binding.pullToRefreshLayout.isRefreshing = false
         }
     }
 
@@ -52,6 +58,8 @@
         // the row changes.
         viewModel.creditCardList.observe(viewLifecycleOwner) { list ->
             adapter.items = list
+            // A list has reached the screen, so a running pull-to-refresh is done.
+            stopRefreshSpinner()
         }
         viewModel.deleteCardState.observeEvent(viewLifecycleOwner) {
             // The event carries the delete result: false shows the error message, true shows the
@@ -74,4 +82,25 @@
         // refresh.
         viewModel.retrieveCreditCards()
     }
+
+    override fun onDestroyView() {
+        // The timeout uses the binding, so it must not run once the view is gone. The binding may
+        // already be released here, hence the access through the fragment's view.
+        view?.removeCallbacks(refreshTimeout)
+        super.onDestroyView()
+    }
+
+    /**
+     * Stops the pull-to-refresh spinner and cancels the pending timeout, so that it cannot cut a
+     * later refresh short. Does no harm when no refresh is running.
+     */
+    private fun stopRefreshSpinner() {
+        view?.removeCallbacks(refreshTimeout)
+        binding.pullToRefreshLayout.isRefreshing = false
+    }
+
+    private companion object {
+        // Longest time the spinner waits for a card list after a pull.
+        const val REFRESH_TIMEOUT_MS = 10_000L
+    }
 }
